In the friend request list, a request's row button and the dialog a row tap opens do not always show the request's real state. A tapped "同意" button is disabled but keeps its blue, active look while the request runs. If the server refuses, the row stays stuck like that until the user reloads the list by hand. A row whose state is not 0, 1 or 2 keeps whatever button a recycled row last showed, and tapping that row does nothing. Every row, and its dialog, should always show a state the user can read.

Right now `onBindView` styles the row button through `setButton` for three states. Pending (0) gets an enabled "同意", and 1 and 2 get a disabled "已添加" or "已拒绝". The comment above that chain explains why each state is set afresh: a holder and its button may have shown another row before. There is no branch for any other `isAgree` value. A row with such a value therefore inherits the text, the enabled flag and the colours of the previous row bound to that holder. If the previous row was pending, it shows a live "同意" button that sends an accept for this request.

`onItemClick` has the same three-way chain, so an unexpected state opens no dialog at all. The status texts "已添加" and "已拒绝" are also written twice, once for the button and once for the dialog. A new state, or a change of wording, would have to be made in both places.

The second problem is the click handler on the row button. It calls `addFriend(o, 1)` and then only `bt.setEnabled(false)`. The background stays `shape_button_bule_4` and the text stays white "同意", so the button looks active but ignores taps. Every other disabled button on this screen gets the grey look from `setButton`. In `addFriend`, the success reply calls `onRefresh()` and the network error path also calls `onRefresh()`. The failure reply, `onFailure(String msg)`, only shows the toast and dismisses the progress. After a server-side refusal the tapped row stays disabled until the list is reloaded some other way. The user then has no way to retry from that row's button.

I want one source for the texts of handled and unknown states. A small private `getStatusText(int)` returns "已添加" for 1, "已拒绝" for 2 and "状态未知" for anything else. Both `onBindView` and `onItemClick` use it. With that helper, each chain reduces to "pending or not". A pending row gets the enabled "同意" button and the agree/refuse dialog. Every other state gets a disabled button and the read-only dialog, whose single button carries the state's text.

I also considered an early return for unknown states, or hiding the button. Hiding would leave the row's look dependent on the recycled holder again, unless every branch also reset visibility. Going through `setButton` for every state keeps the existing guarantee that all of text, enabled flag, clickable, focusable and colours are written on each bind.

For the tapped button, I switch the handler from a bare `setEnabled(false)` to `setButton(bt, false, "处理中")`. That disables the button just as before, so a second tap still cannot send a duplicate request, and it also gives the button the grey disabled style and a text that says something is happening. On success, the refresh that already exists re-binds the row with "已添加". For the failure reply, I add an `onRefresh()` next to `dismissProgress()`, matching what `onError` already does. The reloaded list then re-binds the row from the server's state, normally back to an enabled "同意". The dialog path never touches the row button, and it gains the same refresh on failure, which is harmless.

Some examples. A row with `isAgree` 0 behaves as before, apart from the look after tapping. Its button is blue "同意". After a tap it used to stay blue "同意" but dead, and now turns grey "处理中". A row with `isAgree` 3, bound into a holder that last showed a pending row, today shows an enabled blue "同意" and ignores row taps. With the new lines it shows a grey, disabled "状态未知", and a row tap opens the read-only dialog with a "状态未知" button that just closes it. A row with 1 still shows "已添加" on both the button and the dialog.

Nothing a caller of the fragment relies on changes. `setOnFinishListener`, `OnFinishListener` and `isFinish(true)` on success stay exactly as they are. The host activity only registers that listener. The request parameters sent to the server are untouched as well. The comments about the state chain and the click handler need rewording to match the new behaviour.

A test should pin down a few things. A holder bound first to a pending row and then to a row with an unknown state must end up disabled with the text "状态未知". Tapping a pending row's button must leave it disabled with the text "处理中". A failure reply from `addFriend` must trigger a reload, so that the row binds again from fresh data.

@@ -51,12 +51,12 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, User o) {
+        // A pending request offers agree and refuse; any other state, including one this screen
+        // does not know, opens the read-only dialog with the state's text.
         if (o.getIsAgree() == 0) {
             showDialog(o, false, null);
-        } else if (o.getIsAgree() == 1) {
-            showDialog(o, true, "已添加");
-        } else if (o.getIsAgree() == 2) {
-            showDialog(o, true, "已拒绝");
+        } else {
+            showDialog(o, true, getStatusText(o.getIsAgree()));
         }
     }
 
@@ -78,22 +78,20 @@
         Glide.with(getContext()).load("http://203.0.113.10:8080/attendance" + o.getHeadportrait()).error(R.mipmap.icn_u_header).into(img);
         holder.setText(R.id.tv_name, o.getUserName());
         final Button bt = (Button) holder.getView(R.id.bt_add_friend);
-        // Each known state sets the text, the enabled flag and the colours afresh, because a
-        // holder and its button may have shown another row before.
+        // Every state, known or not, sets the text, the enabled flag and the colours afresh,
+        // because a holder and its button may have shown another row before.
         if (o.getIsAgree() == 0) {
             setButton(bt, true, "同意");
-        } else if (o.getIsAgree() == 1) {
-            setButton(bt, false, "已添加");
-        } else if (o.getIsAgree() == 2) {
-            setButton(bt, false, "已拒绝");
-        }
-        // The row button always sends isAgree 1. It is disabled at once so a second tap cannot
-        // send the same request again while the reply is pending.
+        } else {
+            setButton(bt, false, getStatusText(o.getIsAgree()));
+        }
+        // The row button always sends isAgree 1. It turns into a grey "处理中" button at once, so
+        // a second tap cannot send the same request again while the reply is pending.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFriend(o, 1);
-                bt.setEnabled(false);
+                setButton(bt, false, "处理中");
             }
         });
     }
@@ -118,6 +116,19 @@
                 bt.setTextColor(getResources().getColor(R.color.colorTextGrayD));
             }
         }
+    }
+
+    /**
+     * The text shown for a request that is no longer pending: 1 added, 2 refused, and any other
+     * value an unknown state.
+     */
+    private String getStatusText(int isAgree) {
+        if (isAgree == 1) {
+            return "已添加";
+        } else if (isAgree == 2) {
+            return "已拒绝";
+        }
+        return "状态未知";
     }
 
     /****************************************接口请求*****************************************/
@@ -194,6 +205,9 @@
                         public void onFailure(String msg) {
                             showToast(msg);
                             dismissProgress();
+                            // Reload so a row button left in its "处理中" state shows the
+                            // request's real state again and can be retried.
+                            onRefresh();
                         }
                     });
                 }
